When loading an order's goods fails, the evaluation screen switches to the LOAD_ERROR state. The presenter offers no way to try again, so a retry action would have to keep the order id itself and repeat the call with the right arguments. The presenter should be able to repeat the last goods request on its own. A retry from the error state should then need no extra bookkeeping in the screen.

Today `loadOrderGoods(int i, String id)` puts the user's openid and the given `id` into a map and encrypts it into a form body. It sends that body through `OrderModel.loadOrderGoods`. Both the parse-failure branch and `OnFail` end in `mView.bindUiStatus(UiStatusController.LOAD_ERROR)`. The presenter forgets its arguments once the request is sent. An error state usually offers a retry, so whoever handles that retry must still hold the order id and the int argument. The presenter is the natural owner of that: it made the request and knows exactly what it sent.

I want the presenter to remember the arguments of the most recent `loadOrderGoods` call. It also needs a public method that repeats that call. The method takes no arguments, so the activity's retry handler can call it directly. I store the values at the very top of `loadOrderGoods`, before the request is built. That way a retry always matches the last request, whether it succeeded or failed. I call the new method `reloadOrderGoods` to match the existing naming. It simply delegates to `loadOrderGoods(lastI, lastOrderId)`. The openid is therefore read fresh from `UserInfoManager`, and the body is built and encrypted the same way as today. Nothing about the request format changes. Caching the built `RequestBody` instead would be tempting, but it would freeze the openid and the encrypted payload at the first attempt. Rebuilding is cheap and safer.

There is one edge case: a retry before any load has happened. I guard it with `lastOrderId == null` and return without sending anything, rather than firing a request with a null id. One consequence is that if a caller ever passes a null `id` to `loadOrderGoods` itself, a later reload does nothing. Today such a call would send a null id, so doing nothing on a repeat seems the better behaviour. The int parameter is still unused in the body of `loadOrderGoods`. I pass it through unchanged and say nothing about its meaning. The subscription is composed with `bindUntilEvent(ActivityEvent.DESTROY)` on every call, so a retry gets the same lifetime binding as the first request. The presenter does not switch the view back to a loading state before retrying. That stays the view's concern, as it is for the first load.

Existing callers are unaffected. The activity wires this presenter in through `BaseActivity<OrderGoodsEvaluationPresenter, IOrderGoodsEvaluationView>` and the presenter class. The constructor and the `loadOrderGoods` signature stay as they are. Only a method and two private fields are new.

Here is an example. A call to `loadOrderGoods(0, "123")` fails, and the screen shows LOAD_ERROR. At present, retrying means the activity must supply 0 and "123" again itself. With the change, `reloadOrderGoods()` builds a new body from the current openid and id "123" and sends it again. On success it calls `mView.loadOrderGoods(...)` and `bindBaseView()` as usual. Calling `reloadOrderGoods()` on a fresh presenter sends no request. A test should pin down these two cases: a reload after a failed load hits the model again with the same id, and a reload before any load makes no model call.

@@ -30,6 +30,9 @@
 public class OrderGoodsEvaluationPresenter implements IBasePresenter {
     IOrderGoodsEvaluationView mView;
     OrderModel model;
+    // Arguments of the last loadOrderGoods call, kept so the screen can retry after LOAD_ERROR.
+    private int lastI;
+    private String lastOrderId;
 
     public OrderGoodsEvaluationPresenter(IOrderGoodsEvaluationView mView) {
         this.mView = mView;
@@ -37,7 +40,19 @@
     }
 
 
+    /**
+     * Repeats the last loadOrderGoods request with the same arguments, e.g. from the retry
+     * action of the LOAD_ERROR state. Does nothing if no order has been requested yet.
+     */
+    public void reloadOrderGoods() {
+        if (lastOrderId == null)
+            return;
+        loadOrderGoods(lastI, lastOrderId);
+    }
+
     public void loadOrderGoods(int i, String id) {
+        lastI = i;
+        lastOrderId = id;
         if (model == null)
             model = new OrderModel();
         Map<String, String> map = new HashMap<>();
